The shared server call only limits how long it waits to connect, never how long it waits for the reply. A server that accepts the connection and then stalls leaves the request thread waiting indefinitely, and the caller's callback never runs. A reply with a non-2xx status reaches the caller only as the text of an I/O exception. That text does not carry the status code, and any explanation the server put in the error body is lost. Every request should end with exactly one callback within bounded time. HTTP failures should report their status and, where the server sends one, its own message. The "ret": -1 contract stays as it is.

Today post resolves the URL on the calling thread and starts a worker thread. On that thread it adds appid and device_id to the body, opens a plain URLConnection with a connect timeout of 5000 and turns on output. It writes the JSON and reads the input stream into a JSONObject. Any exception becomes {"ret":-1,"msg":String.valueOf(e)}, and the result is handed to the callback through a Handler on the main looper. The whole point of the helper, as its header says, is that it "always answers on the main looper". That promise only holds if the worker thread actually finishes.

The worker can fail to finish. setConnectTimeout bounds only the TCP connect. No read timeout is set, and the default for URLConnection is zero, meaning wait forever. If the server accepts the connection and then never answers, the read blocks indefinitely. The catch block never runs, main.post never happens, and the verification or account flow that waits on the callback simply stops. This affects /verify, /account, /mission and /report alike.

The second gap is status handling. A non-2xx status makes getInputStream throw. On the platform's implementation this is probably an IOException, or a FileNotFoundException for many 4xx codes. So a 500 whose body is {"msg":"db down"} arrives at the caller as {"ret":-1,"msg":"java.io.…Exception: …"} with the URL in it. The numeric status is not available as data, and the server's own message is discarded along with the error body.

I want three things. First, a read timeout, so every request ends. Second, an explicit status check, so a failure reports the code. Third, the server's "msg" should pass through when its error body is a JSON object that has one. To do this I cast the connection to HttpURLConnection, which means swapping the URLConnection import for java.net.HttpURLConnection. I set connect and read timeouts from two named constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 10000, and request POST explicitly. The connect value is the same as today. Setting the method explicitly matches what setDoOutput already implied. I leave the Content-Type header alone: the server parses whatever the platform sends today, and that must not move. After writing the body I read getResponseCode. A status from 200 up to but not including 300 reads the input stream into a JSONObject exactly as now. Anything else goes to a small helper, httpFailure, together with getErrorStream. disconnect runs in a finally so the connection is released on every path.

httpFailure always produces "ret" -1, because callers treat that as the failure signal. I deliberately do not pass a JSON error body straight through. Such a body may lack "ret", and a caller reading optInt("ret") would then see 0 and probably treat the failure as success. The helper's msg defaults to "HTTP " plus the status. If the error stream is non-null, parses as a JSON object and carries a String under "msg", that string replaces the default. A missing stream, a non-JSON body such as an HTML error page, or a non-string msg all keep the default. The reply also gets a "status" field with the code, so callers can tell a 401 from a 503 without parsing text. That new key is the one addition a caller can see. Existing keys keep their meaning.

I considered reading the error stream inline in post instead of in a helper. But post's try block already has two branches that assign result, and the catch assigns a third time. Keeping the error-body parsing, with its own swallowed exception, inside a separate method keeps post readable. It also keeps that parse failure from falling into post's catch, which would have replaced the HTTP message with an exception string. The helper declares throws Exception because JSONObject.put is checked. If it ever threw, post's existing catch still yields ret -1, so the callback still runs.

Examples. A server returns 500 with body {"msg":"db down"}. Today the callback receives ret -1 and a msg made from the exception's toString. With the new lines it receives {"ret":-1,"msg":"db down","status":500}. A 404 with an HTML page gives {"ret":-1,"msg":"HTTP 404","status":404}. A server that accepts the connection and stays silent currently never triggers the callback. With the new lines, the read throws a SocketTimeoutException after 10000 ms and the callback gets ret -1 with that exception's text.

The edge cases mostly fall into the existing catch. If FN_SERVER_URL is missing, the URL starts with "null", new URL fails before the cast, and the catch produces ret -1 as the comment already says. A configured value with a non-HTTP scheme would now fail the cast with a ClassCastException instead of behaving like a bare URLConnection. That is also caught and reported as ret -1, which is fine for a setting that is meant to be a server address. getResponseCode returns -1 when the reply is not valid HTTP, and that lands in httpFailure as "HTTP -1" with status -1. A 2xx reply whose body is not JSON still throws inside the success branch and reaches the catch unchanged.

Threading does not change. appid and device_id are still put into the caller's JSONObject on the worker thread. The reply is still copied to the effectively final reply and posted to the main looper. The Handler is still built on the calling thread. Callers that ignore the result, like the /report one with an empty lambda, are unaffected. The others keep getting a JSONObject with ret and msg.

Several comments have to follow. The old inline remark that connecting gives up after 5 seconds becomes a note on why the read timeout exists. The Chinese comment above post describes the failure shape, so it gains a line about the status field. The file header gains a sentence saying both waits are bounded and non-2xx replies come back as ret -1 with the status, because that header is where the "always answers" promise lives.

A test should pin down the non-2xx shapes. One case is a 500 with a JSON msg, which should give that msg and status 500. Another is a 404 with an HTML body, which should give "HTTP 404". A third is an error with an empty or absent error stream. A stalled server should produce exactly one callback, with ret -1, after the read timeout. A normal 200 JSON reply should reach the callback unchanged, with no status key added.

Nothing else in the file depends on the connection type. getApplicationMetaData, the private-file helpers and readAll stay as they are. readAll is reused for the error body, and it returns "" for an empty stream. That makes the JSONObject constructor throw, which httpFailure swallows, so msg keeps the default.

@@ -3,7 +3,9 @@
  * network path: it builds the URL on the calling thread, sends the JSON from a new thread and
  * always answers on the main looper. Callers can therefore update the UI and static state without
  * locking. Every helper takes the application context from FNContext, so FNSdk.onApplicationCreate
- * must have set it first.
+ * must have set it first. A request gives up after CONNECT_TIMEOUT_MS to connect and
+ * READ_TIMEOUT_MS waiting for the reply, and a reply outside 2xx comes back as ret -1 with its
+ * HTTP status, so the callback runs exactly once for every request.
  */
 package com.fensatec.util;
 
@@ -20,14 +22,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 public class FNUtils {
     // 记录是否已同意隐私协议
     public static final String LOCAL_CACHE_FILE_NAME = "fn_privacy_cache";
+
+    // Limits for one server call, in milliseconds: opening the connection, then waiting for data.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public static String getApplicationMetaData(String key) {
         Context context = FNContext.getInstance().getApplicationContext();
@@ -68,8 +74,26 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    // ret -1 for a reply outside 2xx. The server's own "msg" is kept when the error body is a JSON
+    // object that carries one as text; otherwise msg is "HTTP " and the status.
+    private static JSONObject httpFailure(int status, InputStream errorBody) throws Exception {
+        String msg = "HTTP " + status;
+        if (errorBody != null) {
+            try (InputStream in = errorBody) {
+                Object serverMsg = new JSONObject(readAll(in)).opt("msg");
+                if (serverMsg instanceof String) {
+                    msg = (String) serverMsg;
+                }
+            } catch (Exception ignored) {
+                // An error body that is not JSON keeps the plain status text.
+            }
+        }
+        return new JSONObject().put("ret", -1).put("msg", msg).put("status", status);
+    }
+
     // 后台线程把 body（加上 appid 与 device_id）POST 到 FN_SERVER_URL + path，主线程把返回的 JSON
     // 交给 callback；失败时交给 {"ret":-1,"msg":错误}
+    // A reply outside 2xx also gives ret -1, with the HTTP status under "status".
     public static void post(String path, JSONObject body, AntiAddiction.VerifyCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         Context context = FNContext.getInstance().getApplicationContext();
@@ -83,16 +107,28 @@
                 // These fields are added to the caller's own JSONObject, on the worker thread.
                 body.put("appid", getApplicationMetaData("FN_APP_ID"));
                 body.put("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                URLConnection conn = new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                // Turning on output makes the URL connection send the body as a request;
-                // connecting gives up after 5 seconds.
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = conn.getInputStream()) {
-                    result = new JSONObject(readAll(in));
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would keep this thread, and so the callback, waiting forever.
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    int status = conn.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        try (InputStream in = conn.getInputStream()) {
+                            result = new JSONObject(readAll(in));
+                        }
+                    } else {
+                        // getErrorStream is null when the server sent no body.
+                        result = httpFailure(status, conn.getErrorStream());
+                    }
+                } finally {
+                    conn.disconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
